The part-time job list can show duplicated or misordered entries when two page requests overlap. The screen loads page 1 as soon as it opens. If the user pulls to refresh before that reply arrives, both replies are applied: the first clears the list and advances the page counter, and the second is then treated as a later page and appended, so page 1 appears twice and the next load-more skips a page. A delayed "no more data" mark from an older reply can also land after a refresh. Only the reply to the latest request should change the list, the paging and the indicators.

Today `initData` builds its URL from the shared `pageNo` field and sends the request. It keeps no record of which page that request asked for. When the reply arrives, `onSuccess` reads `pageNo` again to decide whether to clear the list (`pageNo == 1`). It then runs `pageNo++` and appends the items. All of this assumes that exactly one request is in flight at a time, and nothing in the class enforces that.

The assumption fails in ordinary use. `onCreate` calls `initData()` inside the switch as soon as the type is known. The refresh listener is attached right afterwards, and it resets `pageNo` to 1 and calls the static `refresh`, which just runs `initData`. A user who pulls down while the first load is still pending therefore sends a second page-1 request.

Take type "2" with `pageSize` 20 and a server that returns 20 items for page 1. Under the present lines both requests go out with `pageNo=1`. The first reply sees `pageNo == 1`, clears the list, moves `pageNo` to 2 and appends 20 items. The second reply now sees `pageNo == 2`, so it does not clear. It appends the same 20 items again and moves `pageNo` to 3. The user sees 40 rows with every job listed twice, and the next load-more asks for page 3, so page 2 is never fetched. Swap the arrival order, or mix a refresh with a pending load-more, and a page-2 reply can clear the list while a page-1 reply is appended after it.

A second, quieter form of the same problem sits in the `postDelayed` runnable. A short page schedules `finishLoadMoreWithNoMoreData` 1500 ms later. If the user refreshes within that window and the fresh page 1 is full, the page-1 branch calls `setNoMoreData(false)`. The old runnable then fires and closes load-more again, although more data exists.

My fix gives every request an identity. A private counter, `requestSerial`, is incremented each time `initData` runs, and the request captures its value in a final local `serial`. It also captures the page it is asking for in `requestedPage`, and the URL is built from that local. The success, error and complete callbacks each start by comparing `serial` with the current `requestSerial`. If a newer request has been sent since, the reply is dropped entirely. The newer request owns the list, the counter and the indicators, and its own callback will stop the spinners. The delayed runnable performs the same comparison before it marks no-more-data.

Inside a current reply, the page-1 test reads `requestedPage == 1` rather than the mutable field. `pageNo++` becomes `pageNo = requestedPage + 1`. For a reply that is still current, these give the same values as before, because nobody can have moved `pageNo` without also sending a newer request. Tying them to the captured page makes the intent explicit, and it keeps the logic correct even if something changes `pageNo` without calling `initData`. The counter still advances when `datas` is null, as the existing comment says. I only reword that comment to match the new assignment.

I considered two alternatives the code suggests. One is to refuse a new request while one is pending. That would make a pull-to-refresh during the initial load silently do nothing, and the spinner would still have to be finished somewhere. The user clearly wants the newest intent to win, so superseding is the better behaviour. The other is to cancel the old HTTP call. `ApiClient` is used here only through `getInstance().get(...)` with a callback, and I do not want to depend on a cancellation API it probably does not expose. Ignoring stale replies is local to this class and needs nothing new from the library. I also keep the field `private`, because no caller needs it. The public fields `pageNo`, `pageSize`, `list` and the rest keep their names and types.

Dropping a stale error or complete callback means its toast is not shown. That is deliberate: an error from a request the user has already replaced says nothing about what is on screen. The newer request reports its own outcome. If only the stale request failed and the newer one succeeds, the user sees the good result with no confusing message.

Some edge cases. A `JSONException` in a current reply leaves `pageNo` untouched, as before, and the serial stays current, so a later retry behaves normally. The empty-state check on `adapter.data` runs only for current replies, so a stale empty reply can no longer flash the "no data" image over a list that the newer reply is about to fill. The `datas.size() < pageSize` test in the runnable still reads `pageSize` when it fires, unchanged.

Sequential loading behaves exactly as today. With `pageSize` set to 3 and a server handing out three-item pages, three back-to-back loads each stay current. They request pages 1, 2 and 3, leave 3, 6 and then 9 items in the list, and finish with `pageNo` equal to 4, which existing tests expect. Item clicks still read `activity.list.get(position)`, and the list instance shared with the adapter is untouched.

A test should pin down the overlap. It would send two page-1 requests before either reply is delivered, deliver both in either order, and assert that the list holds the page-1 items exactly once and that `pageNo` is 2. A second case would deliver a short page and start a refresh that returns a full page 1 within 1500 ms. It would then assert that load-more is still enabled once the delay has passed. With the new lines, the first scenario yields 20 items and `pageNo` 2 in place of 40 and 3, and the second leaves no-more-data off.

I also update the comments that the change makes inaccurate. The `pageNo` doc now says the counter moves to the page after the one a current reply answered. The `initData` doc says a new call supersedes any pending request. The comments inside `onSuccess` about the page-1 branch and about the counter advancing are adjusted, and so is the short-page comment in the runnable. The static `refresh` still reloads with the current `pageNo` and does not reset it, so its comment stays as it is.

@@ -46,8 +46,9 @@
     public SmartRefreshLayout refreshLayout;
     public List<JianZhiListInfo> list;
     /**
-     * Next page to request; it starts at 1 and rises after every successful reply, so only the
-     * first load clears the list.
+     * Next page to request; it starts at 1 and, after each reply to the most recent request, moves
+     * to the page following the one that request asked for, so only a reply to a page-1 request
+     * clears the list.
      */
     public int pageNo = 1;
     /**
@@ -55,6 +56,12 @@
      * items ends load-more.
      */
     public int pageSize = 20;
+    /**
+     * Counts the requests sent by initData. Only a reply to the most recent request is applied;
+     * replies to requests that a later call superseded are dropped, so overlapping loads cannot
+     * append a page twice or in the wrong order.
+     */
+    private int requestSerial;
     public String type;
     public ImageView iv_no;
 
@@ -147,15 +154,22 @@
     }
 
     /**
-     * Sends one GET for the current page. For type "2" on the first page, the query ends with
-     * jobcategory=2&pageNo=1&pageSize=20.
+     * Sends one GET for the current page and supersedes any request still waiting for its reply.
+     * For type "2" on the first page, the query ends with jobcategory=2&pageNo=1&pageSize=20.
      */
     public final void initData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = this.pageNo;
         StringBuilder url = StringUtils.buildUrl("api/jianzhi/getJianzhi", "?jobcategory=").append(this.type)
-                .append("&pageNo=").append(this.pageNo).append("&pageSize=").append(this.pageSize);
+                .append("&pageNo=").append(requestedPage).append("&pageSize=").append(this.pageSize);
         ApiClient.getInstance().get(MyHomeFourActivity.this, url.toString(), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent since this one; its reply decides the list, the
+                // page counter and the indicators, so this reply is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped before parsing, so the spinner ends even if
                     // parsing throws.
@@ -163,15 +177,15 @@
                     refreshLayout.finishLoadMore();
                     List<JianZhiListInfo> datas = JsonUtils.parseList(JsonUtils.getString(json, "result"), JianZhiListInfo.class);
 
-                    // Page 1 is a fresh load: old items are dropped, and any earlier no-more-data
-                    // state is cleared.
-                    if (pageNo == 1) {
+                    // A reply to a page-1 request is a fresh load: old items are dropped, and any
+                    // earlier no-more-data state is cleared.
+                    if (requestedPage == 1) {
                         refreshLayout.setNoMoreData(false);
                         list.clear();
                     }
-                    // Advanced even when the result is null, so the next call always asks for the
-                    // following page.
-                    pageNo++;
+                    // Set even when the result is null, so the next call always asks for the page
+                    // after the one this reply answered.
+                    pageNo = requestedPage + 1;
                     if (datas != null) {
                         list.addAll(datas);
                         adapter.setData(list);
@@ -181,8 +195,10 @@
                             public void run() {
                                 // A short page marks the end. For example, 7 items against
                                 // pageSize 20 switches load-more to no-more-data after 1500 ms,
-                                // while a full page of 20 leaves it open.
-                                if (datas.size() < pageSize) {
+                                // while a full page of 20 leaves it open. If another request has
+                                // been sent in the meantime, such as a refresh, that request
+                                // decides the no-more-data state instead.
+                                if (serial == requestSerial && datas.size() < pageSize) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -203,6 +219,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The newer request stops the indicators and reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(errorMessage);
@@ -210,6 +230,9 @@
 
             @Override
             public void onComplete(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(json);
